The main screen always opens on the first tab, and an existing instance brought back with a new intent ignores it, because `onNewIntent` is empty. The other screens that launch the main screen have no way to land the user on the waybill, service or "my" tab. For example, they cannot show the order list after some flow finishes. I want a launching intent to be able to name the tab to show, both on a fresh start and when the screen already exists. Intents that name no tab, or an invalid one, should behave exactly as today.

Today the pager in `MainActivity` is built in `initPagers`, wired to the tab segment, and left on position 0. Swiping is turned off and the header comment says only tab taps change pages. Nothing in `onCreate` looks at the launching intent beyond the brought-to-front flag. `onNewIntent` calls `super` and does nothing else. So an intent that wants a particular page has nowhere to say so. `InitActivity` and `AgreementActivity` start this screen with plain intents and always get the home tab.

I want a single helper that reads an optional int extra from an intent and moves the pager to that position. It will be called in two places:
- right after `initPagers()` in `onCreate`, with `getIntent()`;
- from `onNewIntent`, after `setIntent(intent)`, so a later `getIntent()` matches the latest launch.

The extra key is a public constant, because other activities have to use it by name. I also add public constants for the four positions: home, order, service and user. They are declared in the same order that `initTabs` adds the tabs and `initPagers` fills `mPages`, so callers do not hard-code bare numbers.

I considered selecting through the tab segment rather than the pager. The pager is the thing `onResume` and the page listener read, though, and `setupWithViewPager` probably keeps the tab highlight in step with the pager's current item. So `mViewPager.setCurrentItem(index, false)` is the direct route, and `false` avoids a scroll animation across pages the user never chose.

The index is bounded by `mPages.size()`, not by the number 4, so it stays right if a page is ever added. A negative or too-large value is ignored. If the extra was actually present but invalid, a `Log.d` line records it. A missing extra reads as -1 and is ignored silently. That keeps every existing caller exactly as it is.

The helper also returns early when `mViewPager` or `mPages` is null. This matches the existing guard in `onResume` for an instance whose `onCreate` finished early on the brought-to-front path.

On ordering: `ViewPager` only dispatches `onPageSelected` when the new item differs from the current one. Asking for the tab already showing therefore does nothing extra. Asking for a different tab fires the listener in `initPagers`, which calls `onShow` on the new page. In both `onCreate` and `onNewIntent`, `onResume` follows and calls `onShow` on the current item again. A switched page can therefore see `onShow` twice in a row. I accept that rather than silence the listener, because `onShow` already runs on every resume and is probably an idempotent refresh. Suppressing it would make the intent path behave differently from a tab tap.

Worked example: the activity is alive on page 0 and receives an intent carrying 3.
- Today the extra is ignored. The user stays on home, and `onResume` calls `onShow` on `FirstController`.
- With the change, the pager moves to 3, the listener calls `onShow` on `UserController`, and `onResume` calls it again on the same page.

With an extra of 7, the index fails the `mPages.size()` bound. It is logged and ignored, and the visible page stays whatever it was. An intent with no extra behaves exactly as today.

Two comments become false and need mending. The file header says only tab taps change pages, and the comment on `setSwipeable(false)` says page changes come only from the tab segment. Both now also allow a tab index from the launching intent. `onNewIntent` gains comments explaining `setIntent`.

A test should cover:
- launching with each of the four constants and checking `getCurrentItem`;
- launching with no extra and with an out-of-range value and checking it stays at 0;
- delivering a new intent to a running instance and checking that the page switches.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a bottom tab bar linked by index to four page views held in a view
- * pager that cannot be swiped, so only tab taps change pages. Each page is a MainController view
+ * pager that cannot be swiped, so only tab taps, or a tab index passed in the launching intent,
+ * change pages. Each page is a MainController view
  * whose onShow runs whenever it becomes visible, either on a page change or when the activity
  * resumes. Creation also starts an update check, schedules a job if none is pending for
  * LocationTestService, refreshes the cached user record from the server, and either starts the
@@ -101,6 +102,16 @@
 
     public  static  final  String TAG = MainActivity.class.getSimpleName();
     /**
+     * Optional int extra naming the tab to show when the activity is created or reached again
+     * through onNewIntent. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab positions, in the order used by initTabs and initPagers. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_USER = 3;
+    /**
      * Tabs are matched to pages only by position, so the order of addTab calls in initTabs must
      * follow the order of mPages in initPagers.
      */
@@ -186,6 +197,9 @@
         // tabs are built before pages.
         initTabs();
         initPagers();
+        // A start tab requested by the launching intent is applied once the pages exist; onResume
+        // then calls onShow on whichever page ended up current.
+        selectTabFromIntent(getIntent());
         // Needed for onMessageEvent to receive navigation events; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
@@ -224,7 +238,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keeps getIntent() in step with the latest launch, then applies any requested tab to the
+        // pages that already exist.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab index carried in EXTRA_TAB_INDEX. Does nothing when the extra is
+     * absent, the index is outside mPages, or setup never ran because onCreate returned early.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null == intent || null == mViewPager || null == mPages) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mPages.size()) {
+            if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+                Log.d(TAG, "selectTabFromIntent: ignoring tab index " + index);
+            }
+            return;
+        }
+        // setCurrentItem only reports a page change when the index differs, so the listener in
+        // initPagers calls onShow just for a real switch.
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -320,7 +357,8 @@
 
 
         mViewPager.setAdapter(mPagerAdapter);
-        // Turning swiping off means page changes come only from the tab segment.
+        // Turning swiping off means page changes come only from the tab segment, or from a tab
+        // index in the launching intent through selectTabFromIntent.
         mViewPager.setSwipeable(false);
         //mViewPager内容发生变化时回调
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
